getMinPrice reports a minimum prize of 0 as soon as one selection in the map has an sp of "0", so the real lower bound of the other selections is lost. Callers should be able to ask for the smallest positive sp instead, with 0 only when no positive sp is left. Existing calls to getMinPrice must keep their present results, including the 0.

getMinPrice looks for one minimum over the SPF and FSPF lists together, and its own comment says that an sp of "0" counts and gives 0. For a literal smallest value that is right, but as a prize bound it says little: a single zero entry hides every real price beside it. The maximum side already takes another view, since the comment on getMaxSp says that only positive sp values count. An sp of zero probably marks a selection with no price on offer, so a caller may well want the lower bound of what can actually pay.

I don't want to change what the present method returns. The calculation code calls getMAxPrice and getMinPrice on the same hashmap and keeps both numbers, and I would have to check whether anything later relies on a minimum of 0. So the choice becomes a second form of getMinPrice with a boolean, skipZero, and the one-argument form passes false. Every existing call compiles as before and reaches the same search with untouched lists.

For the skipping itself I prefer to filter the two lists before the search starts. Testing for zero during the search would mean repeating the condition for each list, and it would have to work together with the shared first flag, where a skipped entry must not use up the first slot. With the entries already gone, the flag keeps its simple meaning. The filter keeps an entry only if its parsed sp is greater than 0, the same idea of positive that getMaxSp documents. This also treats "0.00" like "0", and it drops a negative sp, should one ever appear. A string comparison with "0" would miss both.

Take SPF {"1_2.10","4_0"} and FSPF {"1_1.80"}. Today the result is 0, and the one-argument call still gives 0. With skipZero true, the "4_0" entry is removed, 2.10 and 1.80 remain, and the result is 1.80. If the map holds only SPF {"1_0"}, nothing survives the filter, res keeps its starting value and the answer is 0. The comment beside res has to mention that second way of staying 0, and the one about a zero sp has to say that it holds unless the entry has been removed.

A missing list needs care, because the search checks hSpf for null. The filter turns a null list into an empty one, which adds nothing to the minimum either way. A non-numeric sp still throws NumberFormatException, since the filter parses with Double.parseDouble and catches nothing. Tests should pin the mixed example in both forms, the all-zero map, a map with one list absent, and a map without zeros, where the two forms must agree.

@@ -30,7 +30,16 @@
      */
     public static double getMinPrice( HashMap<String, String[]> map )
     {
-        // Stays 0 when both arrays are missing or empty.
+        return getMinPrice( map, false );
+    }
+
+    /**
+     * getMinPrice：获得最小奖金. With skipZero set, only positive sp values count.
+     */
+    public static double getMinPrice( HashMap<String, String[]> map,
+            boolean skipZero )
+    {
+        // Stays 0 when both arrays are missing or empty, or when skipZero leaves no entry.
         double res = 0;
         String[] spfs = map.get( "SPF" );
         String[] rqspfs = map.get( "FSPF" );
@@ -38,9 +47,15 @@
         Vector<HTMatchData> hRqspf = byStringArray( rqspfs );
        
 
+        if ( skipZero )
+        {
+            hSpf = dropZero( hSpf );
+            hRqspf = dropZero( hRqspf );
+        }
+
         // One flag is shared by both loops, so the minimum covers both lists together. For SPF
         // {"1_2.10","4_3.50"} and FSPF {"1_1.80"} the result is 1.80. An sp of "0" counts and
-        // gives 0.
+        // gives 0, unless skipZero has removed it.
         boolean first = true;
 
         if ( hSpf != null )
@@ -215,6 +230,26 @@
     }
 
     /**
+     * Keeps only entries with a positive sp, in their input order. A null list gives an empty one.
+     */
+    private static Vector<HTMatchData> dropZero( Vector<HTMatchData> list )
+    {
+        Vector<HTMatchData> res = new Vector<HTMatchData>();
+        if ( list != null )
+        {
+            for ( int i = 0; i < list.size(); i++ )
+            {
+                HTMatchData data = list.elementAt( i );
+                if ( Double.parseDouble( data.sp ) > 0 )
+                {
+                    res.addElement( data );
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
      * Only positive sp values count, so a null list or one with only "0" entries gives 0.
      */
     private static double getMaxSp( Vector<HTMatchData> list )
